The volume helpers convert between stream steps and percentages as if every stream starts at step 0. On Android 9 and later some streams have a higher lowest step, so the conversion is wrong there. The lowest reachable step shows a non-zero percentage, and 0 percent asks for a step the stream cannot take. A value read back then no longer matches what was set. Out-of-range inputs also produce odd results. A percentage above 100 yields a step above the maximum, and a stream with no range can come out as -1 percent. Both conversions should cover the stream's real range and stay inside it.

Today getVolumePercent divides the current step by getStreamMaxVolume and scales by 100. getVolumeForPercent does the reverse: it multiplies the maximum by percent over 100 and rounds. Both treat a stream as running from step 0 up to its maximum. That only holds when the stream's lowest step really is 0. From API 28 the platform reports a minimum per stream through AudioManager.getStreamMinVolume, and on some devices and streams that minimum is above 0. A stream that cannot be fully muted is the usual case.

Take a stream running from 1 to 7. The lowest step it can be at is 1, which today reads as round(1 / 7.0 * 100) = 14 percent. A slider bound to these helpers can therefore never show 0. Going the other way, 0 percent gives step 0, which the stream cannot hold, and the platform probably lifts it to 1. The next read then reports 14 percent again, so a set followed by a get does not round-trip. The top end is consistent (7 reads as 100 and 100 gives 7), but every step in between is skewed toward the bottom of the scale.

Neither method bounds its inputs. getVolumeForPercent with 150 on a 15-step stream gives Math.round(22.5) = 23, a step the stream does not have. With -10 it gives Math.round(-1.5) = -1. getVolumePercent has a sharper edge. If getStreamMaxVolume returns 0, a current volume of 0 gives 0 / 0.0 = NaN, which Math.round turns into 0. Any positive current volume gives Infinity, and Math.round(double) turns that into Long.MAX_VALUE. The int cast then makes it -1, a negative percentage that nothing downstream expects.

The fix is to measure both conversions over the span from the stream's minimum to its maximum. I want a small private helper that returns the minimum step. On API 28 and later it asks audioManager.getStreamMinVolume. Earlier releases offer no way to ask, so there it returns 0, and those devices keep exactly the arithmetic they have now. The file already branches on Build.VERSION.SDK_INT in createMediaButtonIntent, so the same style fits here, and no new import is needed because Build and AudioManager are already imported. I also want a tiny clamp helper, since both conversions bound a value the same way. Both helpers go next to findMediaButtonReceiver, where the file already keeps its private helper.

getVolumePercent then reads the minimum and the maximum. If the maximum is not above the minimum there is no range to measure, so it returns 0. That also matches what a maximum of 0 with a current volume of 0 gives today. Otherwise it clamps currentVolume into the range, subtracts the minimum, divides by the span as a double so the division is not integer division, and scales by 100 with the same rounding as before. For the 0-to-15 music case this is the same formula as now. Seven steps still give 46.67, which rounds to 47. On the 1-to-7 stream, step 1 now reads 0, step 4 reads 50 and step 7 reads 100.

getVolumeForPercent becomes the true inverse. It clamps the percentage to 0 through 100, multiplies the span by that fraction, rounds, and adds the minimum back. Fifty percent of a 0-to-15 stream is still 7.5, which rounds to 8, and 100 percent is still the maximum. On the 1-to-7 stream, 0 percent is now step 1 and 50 percent is 1 + round(3.0) = 4. That matches getVolumePercent in the other direction. A request for 150 percent on 0-to-15 now gives 15 instead of 23, and -10 gives 0 instead of -1. When there is no range it returns the maximum, which for a maximum of 0 is the 0 it returns today.

I also considered clamping inside setVolume instead, but that only treats a symptom. The wrong numbers come from the conversions. The platform probably bounds the index passed to setStreamVolume itself, so clamping there would not fix the slider reading 14 percent at its lowest step. I also considered reading getStreamMinVolume inline in each method. A helper keeps the API-level check in one place, and both methods must agree on the minimum for the round trip to hold.

Clamping the current volume in getVolumePercent is deliberate. A caller could pass a step taken from an old volume-change broadcast or from another stream. Returning more than 100 or less than 0 percent would push the problem into whatever view draws the value. Clamping keeps the documented result between 0 and 100. I do not throw for bad input, because the surrounding methods quietly swallow SecurityException and prefer a safe result over an exception.

The comments in both methods need rewriting. The present note in getVolumePercent speaks only of turning the max volume into a double and of 7 of 15 steps. The one in getVolumeForPercent speaks only of being the inverse of getVolumePercent and of 50 percent of 15 steps. I keep those worked examples, since they still hold for a stream starting at 0. I add the 1-to-7 case, the clamping and the empty-range result, so the comments describe the range-based behaviour. The setVolume comment says newVolume is in stream steps as produced by getVolumeForPercent. That stays true and now gains weight, since those steps always fall inside the stream's range.

Callers should see no difference on devices below API 28, and none for streams whose minimum is 0. The player service and stream player do not use these conversions. The existing unit tests expect round(7 * 100d / max) from getVolumePercent for STREAM_MUSIC, round(max / 2d) for 50 percent, and max for 100 percent. Under the new lines all three still hold when the music stream's minimum is 0 and its maximum is at least 7, which is probably how the test environment sets it up. It still has to be checked that the test runtime answers getStreamMinVolume on API 28 and later rather than failing, since that call now sits on the path of every conversion.

A test should pin down the round trip on a stream with a non-zero minimum. Setting the minimum to 1 and the maximum to 7, getVolumePercent at step 1 should give 0 and getVolumeForPercent at 0 should give 1. Step 4 should map to 50 and back. A second group should cover the bounds. getVolumeForPercent at 150 should return the maximum and at -10 the minimum. getVolumePercent with a step above the maximum should return 100, and one below the minimum should return 0. A third case should give the stream a maximum equal to its minimum and assert 0 percent instead of the present -1 result.

One subtlety is rounding near the ends. Because the percentage is computed from the offset above the minimum, the two endpoints map exactly to 0 and 100 whatever the span. Intermediate steps round half up as before, since Math.round is unchanged. The clamp on the percentage happens before the multiplication, so a large percentage cannot overflow into a step beyond the maximum through rounding.

The change stays inside the two volume conversion areas of the helper class. It leaves media buttons, ringtones, user agents, resource URIs, the HTTP client and the playlist check untouched, and the adjust and set methods keep their flags and exception handling as they are.

@@ -80,10 +80,32 @@
         return null;
     }
 
+    // Lowest step the stream can be set to. Before API 28 the platform offers no way to ask, so
+    // every stream is taken to start at step 0 there.
+    private static int getStreamMinVolume(AudioManager audioManager, int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(streamType);
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static int getVolumePercent(AudioManager audioManager, int currentVolume, int streamType) {
-        // The max volume is turned into a double so the division is not integer division; for
-        // example 7 of 15 steps gives 46.67, which rounds to 47.
-        return (int)Math.round(currentVolume / (audioManager.getStreamMaxVolume(streamType) * 1.0d) * 100d);
+        // The percentage covers the stream's own range from its lowest to its highest step, so the
+        // lowest step reads 0 and the highest reads 100. For example 7 of 15 steps on a stream
+        // starting at 0 gives 46.67, which rounds to 47, and step 1 of a stream running from 1 to
+        // 7 reads 0. A volume outside the range is clamped first, and a stream without a range
+        // reads 0.
+        int minVolume = getStreamMinVolume(audioManager, streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= minVolume) return 0;
+
+        int volume = clamp(currentVolume, minVolume, maxVolume);
+        // The range is turned into a double so the division is not integer division.
+        return (int)Math.round((volume - minVolume) / ((maxVolume - minVolume) * 1.0d) * 100d);
     }
 
 
@@ -138,8 +160,16 @@
     }
 
     public static int getVolumeForPercent(AudioManager audioManager, int percent, int streamType) {
-        // Inverse of getVolumePercent: 50 percent of 15 steps is 7.5, which rounds to 8.
-        return (int)Math.round(audioManager.getStreamMaxVolume(streamType) * (percent / 100d));
+        // Inverse of getVolumePercent over the same range: 50 percent of a stream from 0 to 15 is
+        // 7.5, which rounds to 8, and 0 percent of a stream from 1 to 7 is step 1. The percentage
+        // is clamped to 0 through 100 so the result is always a step inside the stream's range; a
+        // stream without a range gets its max volume.
+        int minVolume = getStreamMinVolume(audioManager, streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= minVolume) return maxVolume;
+
+        int clampedPercent = clamp(percent, 0, 100);
+        return minVolume + (int)Math.round((maxVolume - minVolume) * (clampedPercent / 100d));
     }
 
     public static void decreaseVolume(AudioManager audioManager, int streamType) {
